Opening account creation or login from Home, and moving on to the success screen, uses the same default transition as every other change of screen. Nothing tells the user whether they went a step deeper or came back. Within Home, account creation, its success screen and login, moving forward should slide the new screen in from the end side, and going back should slide the other way. Arriving at Home from any of these screens should count as going back. Moves to or from any other screen must look as they do today.

The four destinations concerned, Home, CreateAccount, CreateAccountSuccess and Login, are each registered with a plain composable call that takes only a route and a content lambda. None of them states a transition, so each falls back to whatever the surrounding NavHost supplies. That is probably the library's own default, a cross-fade, which looks the same whether an entry is pushed or popped.

These screens form a small hierarchy. The comment in the Home entry says that both callbacks push a new entry and that Back from CreateAccount or Login returns there, so there is a real forward and a real back. A slide expresses that well: a deeper step comes in from the end edge, and returning reverses the movement. I use SlideDirection.Start and SlideDirection.End rather than Left and Right so that the movement mirrors itself in right-to-left layouts.

The obvious shortcut is to set the transitions on the NavHost itself, but that would change every destination. Inbox and MessageDetails probably depend on the present default to let their shared elements move cleanly, and a container slide underneath them would compete with that. So I keep the choice at destination level, where a transition lambda may return null to mean that the host's default applies.

Writing four lambdas in each of four registrations would be repetitive and easy to get out of step. I put them in one private extension on NavGraphBuilder, accountFlowComposable, which takes the same route and content as the calls it replaces. The content lambda keeps the AnimatedContentScope receiver and the NavBackStackEntry argument, so the success screen's read of it.arguments for the email works exactly as before, and no screen composable needs to know about the animation.

The main edge case is a transition with only one end inside this group. If Login were opened from some other screen, Login would slide while the other screen faded, which looks broken. Each lambda therefore first asks isAccountFlowStep, which compares initialState and targetState with accountFlowRoutes and answers true only when both belong. Otherwise the helper returns null and both sides keep the default. It also requires the two routes to differ, because replacing Home with another Home is not a step in any direction and should not slide.

The second edge case is finishing the flow. After a login or a created account, the app probably pushes a fresh Home rather than popping to the old one, so the navigator treats it as a forward move and consults the enter and exit lambdas. A slide towards the start would then suggest that Home lies beyond Login. pushDirection handles this by returning End whenever the target is Home and Start otherwise. The pop lambdas always pass End.

Take Home to CreateAccount as an example. Under the present lines both registrations leave the transition unset, so the host's default plays. Under the new ones the two routes differ and both are in the set, and the target is not Home, so pushDirection gives Start: Home slides out towards the start and CreateAccount slides in behind it. Pressing Back uses the pop lambdas with End, and the same two screens move the opposite way. If Main were the initial screen and Home the target, the membership check would fail and Home would still use the default.

The success screen needs some care, because its route carries an argument. A destination reports the pattern it was registered with, not the filled-in path. For an email of user@example.com the path ends in that address, but destination.route still ends in "/{email}". The set must therefore hold the pattern; listing the bare base route would silently leave that screen out of the slide. I move the pattern into createAccountSuccessPattern and use it both in the set and in the registration, so the two cannot drift apart, and the string itself stays the same.

Nothing changes for the caller: the new declarations are all private, the route strings are the same, and the signature of SetupNavGraph needs no new parameter. I considered a flag to switch the slides on, but it would push a decision about the look of this graph onto code with no reason to care. The slides use the library's default animation spec, so I introduce no duration of my own. Apart from the private helpers, the change only needs the animation types plus NavBackStackEntry and NavGraphBuilder as imports.

A test should pin the direction rules rather than pixels. The cases worth having are Home to Login giving Start, Login to a freshly pushed Home giving End, a pop from the success screen to CreateAccount giving End, and a move between Home and a screen outside the set returning null. One more should open the success screen with a real email and check that it counts as part of the flow, since that is where a mismatch between pattern and path would hide.

@@ -9,12 +9,19 @@
  */
 package com.quadeno.tenminmail.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,6 +40,51 @@
 import com.quadeno.tenminmail.presentation.ui.screens.navdrawerscreens.LanguageScreen
 import com.quadeno.tenminmail.presentation.ui.screens.navdrawerscreens.PrivacyPolicyScreen
 
+private val createAccountSuccessPattern = Screen.CreateAccountSuccess.route + "/{email}"
+
+// Home and the steps reached from it. A destination reports the pattern it was registered with,
+// not the filled-in path, so these have to equal the routes registered below.
+private val accountFlowRoutes = setOf(
+    Screen.Home.route,
+    Screen.CreateAccount.route,
+    createAccountSuccessPattern,
+    Screen.Login.route,
+)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isAccountFlowStep(): Boolean {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    return from != to && from in accountFlowRoutes && to in accountFlowRoutes
+}
+
+// Home is the root of the flow, so arriving there moves back even when it is pushed as a new entry.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushDirection(): SlideDirection =
+    if (targetState.destination.route == Screen.Home.route) SlideDirection.End else SlideDirection.Start
+
+// Null leaves the transition to the NavHost default.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.accountFlowEnter(
+    towards: SlideDirection
+): EnterTransition? = if (isAccountFlowStep()) slideIntoContainer(towards) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.accountFlowExit(
+    towards: SlideDirection
+): ExitTransition? = if (isAccountFlowStep()) slideOutOfContainer(towards) else null
+
+/** Registers a destination that slides when the other screen is part of the account flow too. */
+private fun NavGraphBuilder.accountFlowComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { accountFlowEnter(pushDirection()) },
+        exitTransition = { accountFlowExit(pushDirection()) },
+        popEnterTransition = { accountFlowEnter(SlideDirection.End) },
+        popExitTransition = { accountFlowExit(SlideDirection.End) },
+        content = content
+    )
+}
+
 /**
  * The caller owns both view models and the controller. paddingValues goes only to the destinations
  * that take it, not to CreateAccount, Login, Main or MessageDetails.
@@ -57,7 +109,7 @@
         // suffix, or the graph has no valid start.
         NavHost(navController = navController, startDestination = startDestination) {
 
-            composable(route = Screen.CreateAccount.route) {
+            accountFlowComposable(route = Screen.CreateAccount.route) {
                 CreateAccountScreen(
                     viewModel = accountViewModel,
                     accountCreateSuccess = accountViewModel.accountCreateSuccess.value,
@@ -68,7 +120,7 @@
 
             // The email travels as a path segment appended to the route, matching the "/${it}"
             // built in navigateToSuccess; a missing argument becomes an empty string.
-            composable(route = Screen.CreateAccountSuccess.route + "/{email}") {
+            accountFlowComposable(route = createAccountSuccessPattern) {
                 val email = it.arguments?.getString("email") ?: ""
                 // The active status is updated for this email before moving to Home;
                 // onCreateAnotherAccount pops back to the entry below, normally CreateAccount.
@@ -92,7 +144,7 @@
             }
 
 
-            composable(route = Screen.Login.route) {
+            accountFlowComposable(route = Screen.Login.route) {
                 LoginScreen(
                     viewModel = accountViewModel,
                     accountLoginSuccessState = accountViewModel.accountLoginSuccess.value,
@@ -153,7 +205,7 @@
                 )
             }
 
-            composable(route = Screen.Home.route) {
+            accountFlowComposable(route = Screen.Home.route) {
                // Both callbacks push a new entry without popping anything, so Back from
                // CreateAccount or Login returns here.
                HomeScreen(
